The edit-screen view model spreads its starting state over two places. The row list, the two LiveData holders and the -1 starting position are declared bare and then set at the bottom of the constructor, next to an explicit super call that does nothing. saveConfiguration threads its answer through a flag variable in an if/else and copies the field into a local of the same name. It also carries a doc comment that tools do not treat as documentation.

I would like the class to read plainly, with each field's starting value where it is declared and save returning directly. Nothing about what the class does may change.

The constructor does three kinds of work. It calls super() explicitly and runs the three Intrinsics.checkNotNullParameter checks on its arguments. It stores the three arguments. Then it sets four fields that do not depend on any argument: itemsLiveData and titleLiveData each get a fresh MutableLiveData, itemViewStates gets a new ArrayList, and selectedPosition gets -1. Because of this split, anyone reading the field list has to scroll into the constructor to learn what a field holds before the first load. The doc comment on selectedPosition says it starts at -1, but that value is not written next to it.

None of those four values depends on the constructor parameters, so they can sit on the declarations themselves. That is the usual way to state a constant starting value in Java. With that done, the constructor only checks and stores its three collaborators, which is all it needs to do. The explicit super() call is what Java inserts anyway for a no-argument superclass constructor, so dropping it changes nothing.

I considered folding the three parameter checks into a small helper that checks and returns the value. I am not doing it. Intrinsics.checkNotNullParameter probably builds its exception message from the method that called it. Moving the calls behind a helper would then put the helper's name into the message instead of the constructor's, and that would change the exception text. The three checks stay as they are, called directly from the constructor.

Moving the assignments into field initializers does change when they run relative to the checks. Java runs field initializers after the superclass constructor returns and before the constructor body. So the LiveData objects and the list are now created before the null checks, not after them. If a check throws, the half-built object is thrown away either way, and creating an empty MutableLiveData or ArrayList has no effect outside the object. The order relative to super is the same as before: after it in both versions. Final fields may be set by an initializer, so itemsLiveData and titleLiveData stay final. Their types stay exactly as declared. AppFilterConsumer's assignment to itemViewStates and its postValue on itemsLiveData compile as before. So does LoadConfigurationFunction's postValue on titleLiveData and its read of selectedPosition.

saveConfiguration is the other awkward spot. It declares a boolean, branches on whether the configuration is null, assigns the flag in each branch and returns it at the end. It also copies this.configuration into a local that has the same name as the field. The local is worth keeping, because it reads the field once and makes clear that the null test and the later use see the same object. The flag and the else branch add nothing: an early return false for the null case lets the rest of the method run unindented and return updateConfiguration's result directly.

The order inside the non-null path has to stay exactly as it is. The packages value is read first and checked with Intrinsics.checkNotNullParameter under the name "<set-?>". Only then is it copied into originalQuery, and only after that is updateConfiguration called. If packages is null, the check throws before originalQuery is touched, and nothing is written to the database. The check is still called directly from saveConfiguration, so its message names the same method as before. The comment explaining why packages is copied into originalQuery stays right above that copy.

Two examples, worked through both versions. With configuration still null, the current code sets saved to false and returns it. The new code returns false at the guard, so the result is the same and the helper is never called. With a configuration whose packages is "a,b", the current code sets originalQuery to "a,b" and returns whatever updateConfiguration answers. The new code does the same in the same order and returns the same answer. With packages null, both throw the same NullPointerException from the same call inside saveConfiguration.

I am also turning the comment above saveConfiguration into a real doc comment, so its @return line is picked up by documentation tools. That means opening it with the doc marker and dropping the dangling empty line at its end. The wording stays the same. The doc comment on selectedPosition stays true, and the -1 it mentions now stands on the same declaration. The header comment at the top of the file describes who fills which field, and none of that changes.

A test should pin down what callers see. It should check that a freshly built view model has selectedPosition equal to -1, an empty itemViewStates, and two non-null LiveData holders with no value set. It should check that saveConfiguration returns false without calling the database helper when no configuration is loaded. It should check that with a loaded configuration, originalQuery equals packages when updateConfiguration is called, and that saveConfiguration passes that call's result through unchanged, both true and false. Passing null for any constructor argument should still throw under that argument's name.

@@ -29,13 +29,13 @@
     public final AppDataProvider appDataProvider;
     public final DatabaseHelper appLockHelper;
     public final AppLockerPreferences appLockerPreferences;
-    public final MutableLiveData<List<LockItemViewState>> itemsLiveData;
-    public final MutableLiveData<String> titleLiveData;
+    public final MutableLiveData<List<LockItemViewState>> itemsLiveData = new MutableLiveData<>();
+    public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     /**
      * Starts at -1 and is passed as-is to getConfiguration when a load runs.
      */
-    public int selectedPosition;
-    public List<? extends LockItemViewState> itemViewStates;
+    public int selectedPosition = -1;
+    public List<? extends LockItemViewState> itemViewStates = new ArrayList<>();
     /**
      * Null until a load finds a configuration. While it is null, filtering yields no rows and
      * saving returns false.
@@ -44,38 +44,29 @@
 
     public EditConfigurationViewModel(AppDataProvider appDataProvider, DatabaseHelper appLockHelper,
                                       AppLockerPreferences appLockerPreferences) {
-        super();
         Intrinsics.checkNotNullParameter(appDataProvider, "appDataProvider");
         Intrinsics.checkNotNullParameter(appLockHelper, "appLockHelper");
         Intrinsics.checkNotNullParameter(appLockerPreferences, "appLockerPreferences");
         this.appDataProvider = appDataProvider;
         this.appLockHelper = appLockHelper;
         this.appLockerPreferences = appLockerPreferences;
-        itemsLiveData = new MutableLiveData<>();
-        titleLiveData = new MutableLiveData<>();
-        itemViewStates = new ArrayList<>();
-        selectedPosition = -1;
     }
 
-    /*
+    /**
      * Saves the configuration.
      * @return `true` if saved successfully, `false` otherwise.
-     *
      */
     public final boolean saveConfiguration() {
-        boolean saved;
         ConfigurationModel configuration = this.configuration;
         if (configuration == null) {
-            saved = false;
-        } else {
-            String searchQuery = configuration.packages;
-            Intrinsics.checkNotNullParameter(searchQuery, "<set-?>");
-            // Copying packages into originalQuery makes the current text the point that a forced
-            // reset rolls back to.
-            configuration.originalQuery = searchQuery;
-            saved = appLockHelper.updateConfiguration(configuration);
+            return false;
         }
-        return saved;
+        String searchQuery = configuration.packages;
+        Intrinsics.checkNotNullParameter(searchQuery, "<set-?>");
+        // Copying packages into originalQuery makes the current text the point that a forced
+        // reset rolls back to.
+        configuration.originalQuery = searchQuery;
+        return appLockHelper.updateConfiguration(configuration);
     }
 
 }
